In the employee label row, an avatar whose download fails because of a brief network problem is never tried again, so that person stays without their picture until the labels are set again. A short connection drop should not decide what the row shows. Such a failed avatar should get one more chance shortly afterwards, without endless requests and without touching labels that have since been replaced.

Each label in the loop hands its avatarUrl to mImageLoader.displayImage together with the image view and mOptions, and nothing else. No listener is passed, so this class never learns how the load ended. If the download breaks off, the view keeps whatever mOptions sets for a failure, probably a default avatar, and nothing here asks for the picture again. CorpEmployeeFragment fills its rows by calling setLabels with an employee list, so a recovery probably has to wait until that screen sets the labels again.

The loader already reports the cause of a failure, and that is what I want to act on. An IO_ERROR is the kind that can pass by itself, such as a dropped connection. A decoding error, an out-of-memory failure or a denied network will hardly improve by asking again two seconds later, so those stay as they are. I/O errors also cover lasting faults, such as an address that no longer exists, and I cannot separate those by type. This is why there is exactly one further attempt: the second displayImage call carries no listener, so its failure ends the matter.

I prefer a delayed automatic attempt to a tap on the avatar. A click listener on the image would take touches that the surrounding row may want for itself, and the user would have to guess that tapping helps. Retrying at once is simpler, but it would most likely run into the same dropped connection, so I wait 2000 ms. The delay goes through the view's own postDelayed, which keeps the second call on the UI thread.

The wait brings one new risk: the labels may be rebuilt in the meantime. Before loading again I therefore check that the label item still has this view as its parent. If it does not, the picture would go to an item nobody sees, and the request is dropped. The name text, the number of labels and the condition for the more icon are not affected, and setLabels keeps its signature, so callers have nothing to adapt.

Take an avatar whose first download ends in IO_ERROR while the second would succeed. Today there is one request and the picture never arrives; with the new behaviour a second request starts about 2000 ms after the failure is reported and the picture appears. If the file arrives but cannot be decoded, there is one request before and after. A test should pin down both cases, and also that two I/O failures in a row give two requests and not a third, and that an item removed during the wait causes no second request. The loader comes from a singleton, so such a test probably needs a downloader configured to fail on demand.

@@ -20,7 +20,9 @@
 import com.cytavo.official.R;
 import com.cytavo.official.bean.CorpEmployeeInfo;
 import com.cytavo.official.util.DensityUtil;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -28,6 +30,7 @@
 
 	private final static int mHorizontalSpaceDip = 16;
 	private final static int mLabelSize = 40;
+	private final static int mAvatarRetryDelayMs = 2000;
 
 	private int horizontalSpace;
 	private Context mContext;
@@ -97,12 +100,36 @@
 					.findViewById(R.id.item_label_head_img);
 			TextView nameText = (TextView) mLabelItem
 					.findViewById(R.id.item_label_name_text);
-			mImageLoader.displayImage(list.get(i).avatarUrl, headImg,
-					mOptions);
+			displayAvatar(list.get(i).avatarUrl, mLabelItem, headImg);
 			nameText.setText(list.get(i).name);
 		}
 		// 显示更多标示
 		if (list.size() > maxCount)
 			addLabelMoreView();
 	}
+
+	/**
+	 * Loads the avatar and, if that ends in an I/O error, tries once more after a short delay.
+	 * Other failures are not retried, since asking again would hardly change them.
+	 */
+	private void displayAvatar(final String url, final View labelItem,
+			final ImageView headImg) {
+		mImageLoader.displayImage(url, headImg, mOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (failReason.getType() != FailReason.FailType.IO_ERROR) {
+					return;
+				}
+				postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// The labels may have been rebuilt while waiting.
+						if (labelItem.getParent() == LabelsMultiView.this) {
+							mImageLoader.displayImage(url, headImg, mOptions);
+						}
+					}
+				}, mAvatarRetryDelayMs);
+			}
+		});
+	}
 }
